Comment rows can show leftovers from another comment. When a comment comes without an author, the row keeps the avatar, role tag and name line of whichever comment the recycled row showed before, so a stranger's comment can appear under someone else's name or with the current user's tag. A missing avatar leaves the old picture in place. A missing item leaves the whole row stale. An author without a display id crashes the bind. Every row should show only its own comment's data, with neutral blanks wherever that data is missing.

The bind step fills a row in a layered way. It fetches the item, returns at once if the item is null, and then touches the avatar, tag and name views only inside `if (bean.getAuthor() != null)`. Inside that block the avatar is set only when `getAvatar()` is non-null. Date and content are always set. The comments there say so openly: without an author the avatar, tag and name views "keep what they last showed", and the author's display id "must be non-null here". Those comments describe real gaps. They are not design choices.

The adapter runs under a RecyclerView, so holders get reused. A holder last bound to the current user's own comment has its tag visible with "咨询师" or "倾听师" and its name view set to something like "AB:". If that holder is then bound to a comment whose author is null, the old code sets only the new date and content. The row then shows AB's avatar, the role tag and "AB:" above the content of a different comment. Misattribution like this is worse than a blank, because it puts words in the current user's mouth.

The same thing happens on a smaller scale with the avatar. An author with a null avatar skips `setImageURI`, so the drawee keeps the previous row's picture while the name line shows the new author. A null item is worse still. The early `return` leaves avatar, tag, name, date and content all stale, and the row looks like a duplicate of an earlier comment.

There is also the crash. `bean.getAuthor().getDisplayId().equals(...)` dereferences the display id with no check. The own-comment test is evaluated for every authored comment, so one comment whose author lacks a display id brings down the list. The comparison already handles the logged-out case by comparing against null. Nothing handles a null on the receiving side.

I want a single rule: every bind assigns every view in the row from the current item alone. That rule covers all four symptoms without a separate patch for each. The cleanest way to enforce it is to pull the name-line logic and the avatar logic out into their own methods. Each method then has one job and no early exit that leaves its views unset. The bind method itself becomes a short sequence: avatar, name line, date, content. A separate `clearRow` blanks everything when the item is null.

I considered simply adding `else` branches to the existing nested ifs. That works, but the nesting is already three levels deep and mixes role lookup, identity comparison and reply detection in one block. Adding reset branches at each level would make the "every view is assigned" property hard to check by reading. With `bindAvatar` and `bindNameLine`, each method visibly assigns its views on every path, so that property is easy to review. The reply test moves into `isReply` and the identity test into `isOwnComment`, which keeps `bindNameLine` readable.

For the avatar, `bindAvatar` takes a nullable author. When the author and its avatar are present, it makes exactly the call the old code made, `setImageURI(author.getAvatar().getS())`. Otherwise it calls `setImageURI((String) null)`, which makes the drawee drop the previous image and show its placeholder. The cast is needed because `SimpleDraweeView` has both a `String` and a `Uri` overload. I keep the existing call shape for the present case, so I never have to assume what type `getS()` returns.

For the name line, `bindNameLine` hides the tag and clears the name text when the author is null, then returns. With an author, it reads `CurrentData.consultantType()` as before. If `isOwnComment(author)` holds and the role is not -1, it shows the tag with "咨询师" for role 0 and "倾听师" otherwise, and sets "nickname:" with the ASCII colon. In every other case it hides the tag and picks the reply form via `buildReplyText`, or the top-level "nickname：" form. These texts and the choice between them are unchanged for comments that already bound correctly. `buildReplyText` is untouched, so its null return for a null sender still produces an empty name view, as it does today.

`isOwnComment` returns false when the author's display id is null or the user is not logged in. Otherwise it compares the display id with `CurrentData.user().getMemberBean().displayId` using `equals`, as before. For a logged-out user the old expression compared against null and gave false, so that result is the same. The only difference is that a null display id now gives false instead of throwing. I avoid declaring a local of the display id's type, since the comparison only needs `equals` on whatever reference type it is. `isReply` keeps the exact old condition: `StringUtils.isNotEmpty(parentId)` and `parentId` not equal to "0".

Now two concrete cases. First, a holder last showed the logged-in counsellor's own comment: tag visible with "咨询师", name "AB:", AB's avatar. It is rebound to a comment with a null author and content "hi". Today the row shows AB's avatar, the "咨询师" tag, "AB:" and "hi". After the change it shows the placeholder avatar, no tag, an empty name line, the date and "hi". Second, a logged-in user views a top-level comment whose author has nickname "CD", display id null and parentId "0". Today the bind throws a NullPointerException. After the change `isOwnComment` is false, the tag is hidden and the name reads "CD：".

Edge cases I checked: a null item now blanks every view, including the date, instead of returning early. An author with a display id but a null avatar keeps the correct name line and tag, and only the picture falls back. A reply whose target author is missing still goes through `buildReplyText`'s existing fallback to "name：". Role -1 for the own comment still hides the tag and falls through to the reply or top-level forms, as the old condition did. The adapter is still built with its no-argument constructor, and no public member changes, so the fragment that creates it is unaffected.

The file-level comment and the inline comments must stop claiming that views keep their last content. The header now says the name-line form is chosen in `bindNameLine` and that missing data yields blanks. The "must be non-null" remark is dropped from the comparison. I also add the `Nullable` import so the author parameters are annotated in the same style as the existing `@NonNull` ones.

A test should bind one holder twice: first with an own comment, then with an author-less comment. It should assert that the tag is gone, the name text is empty and the avatar was set with a null URI. Another case should bind an author whose display id is null while the user is logged in, and check both that there is no exception and that the name reads "CD：". Further cases should cover a null item blanking all five views, and confirm that reply rows still colour the two characters after the sender's name.

@@ -1,9 +1,14 @@
 /*
  * Shows comments as rows with an avatar, a name line, a date and the content, inflating one layout
- * per row. The name line takes one of three forms, chosen in onBindItemViewHolder. The current
+ * per row. The name line takes one of three forms, chosen in bindNameLine. The current
  * user's own comment gets a role tag and a "name:" label, a reply gets "from回复to：" built by
  * buildReplyText, and a top-level comment gets "name：". Row taps, avatar taps and long presses are
  * reported through BaseAdapter's onItemClick and onItemLongClick.
+ *
+ * Every bind assigns the avatar, tag, name, date and content from the current item alone, so a
+ * recycled row never shows another comment's data. A missing author leaves the placeholder avatar,
+ * no tag and an empty name line, a missing avatar leaves the placeholder, and a missing item leaves
+ * the whole row blank.
  */
 package com.norvino.sopan.adapter;
 
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrorel.basic.utils.TimeUtils;
@@ -44,40 +50,65 @@
     public void onBindItemViewHolder(@NonNull CommentViewHolder holder, int viewType, int position, @NonNull List<Object> payloads) {
         CommentBean bean = getItem(position);
         if (bean == null) {
+            // A missing item still gets a blank row, so a recycled holder shows nothing of the
+            // comment it was last bound to.
+            clearRow(holder);
             return;
         }
 
-        // Without an author, only the date and content below are set, and the avatar, tag and name
-        // views keep what they last showed.
-        if (bean.getAuthor() != null) {
-            if (bean.getAuthor().getAvatar() != null) {
-                holder.getAvatar(holder).setImageURI(bean.getAuthor().getAvatar().getS());
-            }
-            // A role of -1 never shows the tag. A role of 0 picks 咨询师, and any other value picks
-            // 倾听师.
-            int role = CurrentData.consultantType();
-            // The current user's own comments always get the tag and the plain "name:" form, even
-            // when they are replies. The comment author's display id must be non-null here.
-            if (bean.getAuthor().getDisplayId().equals(CurrentData.user().isLogin() ? CurrentData.user().getMemberBean().displayId : null) && role != -1) {
-                holder.getTagView(holder).setVisibility(View.VISIBLE);
-                holder.getTagView(holder).setText(role == 0 ? "咨询师" : "倾听师");
-                // This form uses an ASCII colon, while the other two forms use the full-width "：".
-                holder.getNameView(holder).setText(bean.getAuthor().getNickName() + ":");
-            } else {
-                // The tag is hidden explicitly because recycled holders may come from rows that
-                // showed it.
-                holder.getTagView(holder).setVisibility(View.GONE);
-                // A comment counts as a reply when StringUtils.isNotEmpty accepts its parentId and
-                // that id is not "0"; otherwise it is shown in the top-level form.
-                if (StringUtils.isNotEmpty(bean.getParentId()) && !bean.getParentId().equals("0")) {
-                    holder.getNameView(holder).setText(buildReplyText(bean.getAuthor().getNickName(), bean.getToAuthor()));
-                } else {
-                    holder.getNameView(holder).setText(String.format(Locale.CHINA, "%s：", bean.getAuthor().getNickName()));
-                }
-            }
-        }
+        AuthorBean author = bean.getAuthor();
+        bindAvatar(holder, author);
+        bindNameLine(holder, bean, author);
         holder.getDateView(holder).setText(TimeUtils.dateAgo(bean.getCreateTime()));
         holder.getContentView(holder).setText(bean.getContent());
+    }
+
+    private void clearRow(CommentViewHolder holder) {
+        holder.getAvatar(holder).setImageURI((String) null);
+        holder.getTagView(holder).setVisibility(View.GONE);
+        holder.getNameView(holder).setText(null);
+        holder.getDateView(holder).setText(null);
+        holder.getContentView(holder).setText(null);
+    }
+
+    // Every call assigns the avatar, so a row without an author or avatar falls back to the view's
+    // placeholder instead of keeping an image from an earlier row.
+    private void bindAvatar(CommentViewHolder holder, @Nullable AuthorBean author) {
+        if (author != null && author.getAvatar() != null) {
+            holder.getAvatar(holder).setImageURI(author.getAvatar().getS());
+        } else {
+            holder.getAvatar(holder).setImageURI((String) null);
+        }
+    }
+
+    // Every path sets both the tag visibility and the name text, because recycled holders may come
+    // from rows that showed the tag or another author's name.
+    private void bindNameLine(CommentViewHolder holder, CommentBean bean, @Nullable AuthorBean author) {
+        TextView tagView = holder.getTagView(holder);
+        TextView nameView = holder.getNameView(holder);
+        if (author == null) {
+            tagView.setVisibility(View.GONE);
+            nameView.setText(null);
+            return;
+        }
+        // A role of -1 never shows the tag. A role of 0 picks 咨询师, and any other value picks
+        // 倾听师.
+        int role = CurrentData.consultantType();
+        // The current user's own comments always get the tag and the plain "name:" form, even
+        // when they are replies.
+        if (isOwnComment(author) && role != -1) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(role == 0 ? "咨询师" : "倾听师");
+            // This form uses an ASCII colon, while the other two forms use the full-width "：".
+            nameView.setText(author.getNickName() + ":");
+            return;
+        }
+        tagView.setVisibility(View.GONE);
+        if (isReply(bean)) {
+            nameView.setText(buildReplyText(author.getNickName(), bean.getToAuthor()));
+        } else {
+            nameView.setText(String.format(Locale.CHINA, "%s：", author.getNickName()));
+        }
     }
 
     /**
@@ -97,6 +128,20 @@
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new ForegroundColorSpan(0xFF334054), fromName.length(), fromName.length() + 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    // An author without a display id, or a logged-out user, never counts as the current user.
+    private boolean isOwnComment(AuthorBean author) {
+        if (author.getDisplayId() == null || !CurrentData.user().isLogin()) {
+            return false;
+        }
+        return author.getDisplayId().equals(CurrentData.user().getMemberBean().displayId);
+    }
+
+    // A comment counts as a reply when StringUtils.isNotEmpty accepts its parentId and that id is
+    // not "0"; otherwise it is shown in the top-level form.
+    private boolean isReply(CommentBean bean) {
+        return StringUtils.isNotEmpty(bean.getParentId()) && !bean.getParentId().equals("0");
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
